The formatter spells out the same small facts by hand in several places. The exponent markup that joins a scientific mantissa to its exponent is written out as a literal five times: in the symbol setup, twice in the scientific formatter, and once in each digit counter. The digit counters only work if they split on exactly that text, yet nothing ties these copies together. The hexadecimal and octal conversions also map each digit through long if/else ladders. I want each fact stated once, so the copies cannot drift apart. Every output string must stay exactly as it is today.

The class works with two shared facts that have no single home. The first is the subscript-10 markup that sits between a scientific mantissa and its exponent. It is given to the DecimalFormatSymbols in createDecimalNumberFormatter. It is appended by hand twice in formatFractionAsScientific, once when the first postfix is built from scientificNum.getExponent() and again inside the loop that rolls the mantissa into tempExponent. getNumberOfDigitsInEquation and getNumberOfDigitsBeforeDecimal each split on it again. The second fact is the digit alphabet. The hexadecimal branch maps the masked nibble through a sixteen-step if/else chain, and the octal branch repeats the first eight steps of that chain for its three-bit value.

The markup duplication is the one that matters more. Whether a scientific string fits depends on the counters cutting the string at exactly the text the scientific code appended. If someone edits the exponent markup in one place, for example to change how the exponent is styled, the split no longer matches. The counters would then also count the exponent's digits and the "10" inside the markup. The fit checks would quietly fail, and results would drop to fewer fraction digits for no visible reason. Nothing in the code says these five literals must agree. Only the javadoc on createDecimalNumberFormatter mentions it.

I plan to add one private constant for the separator and use it in all five places. The value stays character for character the same. String.split takes a regular expression, but the markup holds only angle brackets, slashes, letters and digits, so none of it is special to the regex engine. Passing the constant therefore splits exactly as the literal does now. The format calls that build the postfix keep their "%s%d" pattern, and only their first argument becomes the constant.

For the digits, I plan to add a second private constant holding "0123456789ABCDEF". Both branches then look up the character at the masked value. In the hexadecimal branch the value comes from num & 0xf, so it always lies between 0 and 15. In the octal branch it comes from num & 7, so it lies between 0 and 7. Both are always valid indexes into a sixteen-character string. The cast from long to int is safe for the same reason. The result goes straight into strResult.insert(0, ...) with the char overload of StringBuilder.insert, which inserts the same single character that the one-character String did. The strValue local and its null start value then become unnecessary.

The comment says "Maps the low nibble, always 0 to 15 after the mask, to its hex digit". It stays true of the lookup, so I keep it next to the new line. The octal branch has no comment of its own on the mapping, and I don't need to add one. The constant's javadoc says which conversions share it.

The code suggests another route: fold the binary, hexadecimal and octal branches into one helper that takes bits per digit. They do share the loop shape, the maxDigits bound, the sign-extension check `num != 0 && !(num == ~0)` and the exception text. I am not taking that route here. It would rewrite three whole branches and their comments, well beyond the mapping ladders that are the real bulk of the duplication. Character.forDigit would also be tempting, but it returns lowercase letters for 10 to 15. The display, and probably anything downstream that parses these strings, expects the uppercase "A" to "F". An explicit table keeps the output identical without a case conversion. I leave the binary branch's two-way ternary alone, because it is already a single readable line.

Worked example one: 255 in the HEX base with a maxDigits of at least 2. The first pass masks 0xF = 15. Today the ladder reaches `value == 15` and inserts "F". With the table, BASE_DIGITS.charAt(15) is 'F'. The shift leaves 15. The second pass inserts another 'F', the shift leaves 0, and the loop breaks. Both versions return "FF". For -1 in OCT with maxDigits 4, every pass masks 7. The ladder yields "7" and the table yields '7'. The arithmetic shift keeps num at -1, so after four passes the result is "7777", and ~0 passes the leftover check in both versions.

Worked example two: a value whose scientific form is mantissa 1.5 with exponent 3. Today the postfix is String.format("%s%d", "<sub>…</sub>", 3). With the constant it is String.format("%s%d", EXPONENT_SEPARATOR, 3), the same string. getNumberOfDigitsInEquation splits at the same position and counts "1.5" as two digits either way. So decimalNumberFitsInDisplay gives the same answer, and the loop returns at the same fraction-digit count.

I need to watch a few edge cases. The first split line currently ends with a stray trailing space after the semicolon. Dropping it changes nothing. Both counters still take element [0] of the split, so a string without the markup still counts as the whole string. The constants are private, so no caller sees them. The public formatNumber overloads and getFormatterRoundingModeFromContextRoundingmode keep their signatures. EquationController, VariablesDialogFragment, CalcFormatterTemp and EngineTest keep calling them exactly as they do. The exception types and messages in the base branches are not touched.

I also checked that the new names don't collide with anything. The class already has a constant called maxNumberChars in lower camel case. I use upper snake case for the two new ones, because they are true constants rather than a tunable default. Placed right after maxNumberChars, they keep all the class-level constants together. Each gets a short javadoc stating what depends on it, in the same style as the existing field comment.

For tests, the goal is to pin down that nothing visible moves. A case per base should cover a value that uses the letter digits, such as 255 to "FF" and 171 to "AB" in HEX. It should also cover 8 to "10" and a negative value in OCT at a fixed maxDigits. One case should check that a value out of reach for the digit budget still throws the ExactnessException. On the decimal side, a SCI-notation case should assert the full string, separator included. An ENG case where rounding pushes the mantissa past exponentMultiple digits should also be asserted, so the second postfix site and the counters are both exercised. A NORM value tiny enough to fall back to scientific also goes through both counters.

Beyond those constants and the two mapping ladders, nothing else changes. The DMS path, the fraction forms, the NORM and FIX fallbacks and the rounding-mode mapping stay exactly as they are. Their logic doesn't depend on either duplicated fact except through createDecimalNumberFormatter and the counters, which now read the shared constant.

@@ -38,6 +38,17 @@
 	 * Default limit that the three-argument formatNumber forwards as maxNumChars.
 	 */
 	private static final int maxNumberChars = 25;
+	
+	/**
+	 * Markup placed between a scientific mantissa and its exponent; the digit counters split on
+	 * exactly this text, so every producer and consumer must use this one value.
+	 */
+	private static final String EXPONENT_SEPARATOR = "<sub><small><small>10</small></small></sub>";
+	
+	/**
+	 * Digit characters indexed by digit value, shared by the hexadecimal and octal conversions.
+	 */
+	private static final String BASE_DIGITS = "0123456789ABCDEF";
 	
 	/**
 	 * Delegates with maxNumberChars; the context is changed exactly as in the full overload.
@@ -257,42 +268,8 @@
 			{
 				long value = num & 0xf;
 				
-				String strValue = null;
 				// Maps the low nibble, always 0 to 15 after the mask, to its hex digit.
-				if (value == 0)
-				    strValue = "0";
-				else if (value == 1)
-					strValue = "1";
-				else if (value == 2)
-					strValue = "2";
-				else if (value == 3)
-					strValue = "3";
-				else if (value == 4)
-					strValue = "4";
-				else if (value == 5)
-					strValue = "5";
-				else if (value == 6)
-					strValue = "6";
-				else if (value == 7)
-					strValue = "7";
-				else if (value == 8)
-					strValue = "8";
-				else if (value == 9)
-					strValue = "9";
-				else if (value == 10)
-					strValue = "A";
-				else if (value == 11)
-					strValue = "B";
-				else if (value == 12)
-					strValue = "C";
-				else if (value == 13)
-					strValue = "D";
-				else if (value == 14)
-					strValue = "E";
-				else if (value == 15)
-					strValue = "F";
-				
-				strResult.insert(0, strValue);
+				strResult.insert(0, BASE_DIGITS.charAt((int) value));
 				
 				num = num >> 4;
 
@@ -318,25 +295,7 @@
 			{
 				long value = num & 7;
 				
-				String strValue = null;
-				if (value == 0)
-				    strValue = "0";
-				else if (value == 1)
-					strValue = "1";
-				else if (value == 2)
-					strValue = "2";
-				else if (value == 3)
-					strValue = "3";
-				else if (value == 4)
-					strValue = "4";
-				else if (value == 5)
-					strValue = "5";
-				else if (value == 6)
-					strValue = "6";
-				else if (value == 7)
-					strValue = "7";
-				
-				strResult.insert(0, strValue);
+				strResult.insert(0, BASE_DIGITS.charAt((int) value));
 				
 				num = num >> 3;
 
@@ -703,7 +662,7 @@
 		else
 			otherSymbols.setGroupingSeparator(',');
 		
-		otherSymbols.setExponentSeparator("<sub><small><small>10</small></small></sub>");
+		otherSymbols.setExponentSeparator(EXPONENT_SEPARATOR);
 
 		DecimalFormat formatter = new DecimalFormat();
 
@@ -808,7 +767,7 @@
 			
 			// The exponent follows the subscript-10 markup; e.g. mantissa 1.5 with exponent 3
 			// becomes 1.5, then the markup, then 3.
-			String postfix = String.format("%s%d", "<sub><small><small>10</small></small></sub>", scientificNum.getExponent());
+			String postfix = String.format("%s%d", EXPONENT_SEPARATOR, scientificNum.getExponent());
 			
 			answerFormatted = String.format("%s%s", formatter.format(scientificNum.getMantissa()), postfix);
 						
@@ -835,7 +794,7 @@
 					tempNumFractionDigits = context.getTab();
 				}
 				
-				postfix = String.format("%s%d", "<sub><small><small>10</small></small></sub>", tempExponent);
+				postfix = String.format("%s%d", EXPONENT_SEPARATOR, tempExponent);
 				
 				formatter.setMaximumFractionDigits(tempNumFractionDigits);
 				formatter.setMinimumFractionDigits(tempNumFractionDigits);
@@ -872,7 +831,7 @@
 	{
 		int numDigits = 0;
 		
-		String s = text.split("<sub><small><small>10</small></small></sub>")[0]; 
+		String s = text.split(EXPONENT_SEPARATOR)[0];
 		
 		int len = s.length();
 		
@@ -900,7 +859,7 @@
 	{
 		int numDigits = 0;
 		
-		String s = text.split("<sub><small><small>10</small></small></sub>")[0];
+		String s = text.split(EXPONENT_SEPARATOR)[0];
 		
 		int len = s.length();
 
